The inquiry bill list always shows every bill it is given, so someone with a long list has to scroll to find one. Let a screen pass search text to the list and show only the bills whose title or remark contains it, ignoring case and surrounding spaces. Blank or missing text shows everything again. Row and delete taps must still report the bill's index in the full list, because screens act on that number. The last shown row has no divider, and a full refresh applies the current text to changed data. Screens that never search see no difference.

The adapter shows exactly the list it is handed. getItemCount returns bills.size(), and the bind method uses its position argument as the index of the bill. The field comment says the same thing: positions map directly to list indices. There is no way to show a subset. A screen that wants one today has to build a second list and a second adapter, or remove bills from the shared list and restore them later.

Both workarounds are awkward because of what the callbacks mean. onItemClick and onDeleteClick pass a bare int. InquisitionQuestionnaireActivity hands its inquiryList to the constructor and registers itself as the listener, so it probably uses that int to index its own list. If a screen filtered its list separately, it would have to translate every reported number back. A missed translation on the delete path would remove the wrong bill.

So I want the adapter to do the narrowing, since it already sits between rows and bills. A new public method, setKeyword, takes the text, trims it and lower-cases it. Null or blank text becomes a null keyword, which means no filter. Otherwise the adapter keeps a list called matches, holding the indices of the matching bills in their original order. The bills themselves are neither copied nor moved.

The other obvious design is a filtered copy of the bills inside the adapter. I decide against it because the adapter deliberately keeps the caller's list by reference, and a copy would break that link. A copied list would also lose each bill's original index, which the callbacks need. Storing indices keeps a single source of data and makes the translation trivial.

The translation belongs at the top of the bind method. The parameter becomes row, and a local position is computed from it: the row itself when there is no keyword, or matches.get(row) when there is one. Keeping the name position for the index into bills means the rest of the binding still refers to the right bill, and the setTag(position) call just below stores the list index with no further work.

I prefer translating at bind time to translating in onClick. A row on screen may be tapped after the data has changed but before the next layout, and the matches would then already describe the new state. With the index stored in the tag, a tap reports the bill that was bound to that row, which is the timing the callback contract already has. The interface comment does need correcting, since it promises an adapter position, and so do the header and the remark in onClick about the row root's tag.

Take three bills titled "Adult form", "Headache follow-up" and "Knee pain". At present getItemCount returns 3, and the second row is bound with position 1 and tagged 1. No input reduces that. After setKeyword(" Headache ") the stored keyword is "headache", matches holds only 1, and getItemCount returns 1. Row 0 then resolves to position 1, so the tag is still 1 and a tap still reports index 1, even though the bill now sits in the first row.

The same example shows why the divider check has to change. It compares position with bills.size()-1, which for the filtered row is 1 against 2, so the line would stay visible under the only row on screen. Comparing row with getItemCount()-1 gives 0 against 0 and hides it. Without a keyword, row equals position and getItemCount() equals bills.size(), so the condition gives the same answer as it does now.

The list can change underneath the filter. Because bills is shared, a caller may clear it, refill it or drop an entry and then call notifyDataSetChanged. If the indices were computed only in setKeyword, they would go stale, and a shorter list could make bills.get fail with an index out of bounds. I therefore register a data observer in the constructor whose onChanged rebuilds the matches. setKeyword can then just store the text and notify, and there is a single rebuild path.

Observer order deserves a moment's thought. The adapter's own observer is registered first, and the support library probably notifies observers from last to first, so the RecyclerView may hear about a change before the matches are rebuilt. That should be harmless, because the view reads the item count at the next layout pass and not inside the notification. Any extra observer that reads the count immediately would be a different matter, and that is worth checking if one is ever added.

Range notifications are the one limit I accept. A call such as notifyItemRemoved takes a row number, while a caller holding a callback value has a list index, and the two differ under a filter. The observer handles only onChanged, so I state in the comment on setKeyword that list changes need notifyDataSetChanged while a keyword is set. Without a keyword, rows and indices still coincide, so existing range calls, if there are any, mean what they meant before.

For matching, a bill qualifies if either its title or its remark contains the keyword, since those are the texts a user would probably remember. Either may be null, so the check treats null as no match. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language. Chinese text is unaffected by case folding and matches as a plain substring. A keyword that matches nothing gives zero rows, and any empty-state message is left to the screen.

The rebuild visits every bill once per keyword change or full refresh, which is fine for a list of forms someone fills in by hand. The keyword stays in force until it is replaced or cleared, so a refreshed list remains narrowed. That is what someone with text still in a search box expects. The existing caller never sets a keyword, its constructor call and listener registration still compile, and it keeps getting the numbers it gets today.

A test should pin down the index contract first: with a keyword that leaves only the second of three bills, the count is 1, and tapping the row or its delete control reports 1, not 0. It should also check that a remark alone can match, that case and outer spaces are ignored, that null and blank text restore the full count, and that the divider is hidden under the last shown row. A last case sets a keyword, removes the matching bill, calls notifyDataSetChanged and expects a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Lists inquiry bills in a RecyclerView, one row per WzAskProblemModel, and reports row taps and
  * delete taps to one ItemActionListener. The adapter itself is the click listener for every row
- * root and delete container. Each bind stores the row position as the view's tag, and onClick
+ * root and delete container. Each bind stores the bill's list index as the view's tag, and onClick
  * reads the tag back and chooses the callback by view id. The sort value picks the row's icon and
- * flag colour and decides whether the delete control is shown.
+ * flag colour and decides whether the delete control is shown. An optional keyword narrows the
+ * rows to the bills whose title or remark contains it; the reported indices still refer to the
+ * full list.
  */
 package com.cybemex.junren.adapter;
 
@@ -23,7 +25,9 @@
 import com.cybemex.junren.R;
 import com.cybemex.junren.mvp.Model.WzAskProblemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问诊单列表适配器类
@@ -31,7 +35,8 @@
 public class InquisitionBillAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Kept by reference; positions map directly to list indices, with no header row.
+     * Kept by reference; without a keyword, rows map directly to list indices. There is no header
+     * row.
      */
     private List<WzAskProblemModel> bills;
     private Context context;
@@ -39,10 +44,26 @@
      * May stay null, in which case taps are ignored.
      */
     private ItemActionListener listener;
+    /**
+     * Trimmed and lower-cased search text; null means that every bill is shown.
+     */
+    private String keyword;
+    /**
+     * Indices into bills of the rows to show, in list order. Only used while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public InquisitionBillAdapter(List<WzAskProblemModel> bills, Context context) {
         this.bills = bills;
         this.context = context;
+        // The caller changes the shared list and then notifies, so the matches have to be worked
+        // out again on every full refresh or their indices would go stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     public void setActionListener(ItemActionListener listener) {
@@ -51,12 +72,47 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        return keyword == null ? bills.size() : matches.size();
+    }
+
+    /**
+     * Shows only the bills whose title or remark contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every bill again.
+     *
+     * The keyword stays in force when the list changes. While one is set, report list changes
+     * with notifyDataSetChanged, because row numbers and list indices differ.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = wanted == null || wanted.length() == 0 ? null : wanted;
+        // Also rebuilds the matches, through the observer registered in the constructor
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null)
+            return;
+        for (int i = 0; i < bills.size(); i++) {
+            WzAskProblemModel bill = bills.get(i);
+            if (containsKeyword(bill.getTitle()) || containsKeyword(bill.getRemark()))
+                matches.add(i);
+        }
+    }
+
+    /**
+     * Call only while a keyword is set. A missing text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
         final InquisitionListViewHolder viewHolder = (InquisitionListViewHolder) holder;
+        // From here on, position is the bill's index in the full list, which is also what the
+        // listener receives; row is only the place on screen.
+        final int position = keyword == null ? row : matches.get(row);
         // Tags are rewritten on every bind because a recycled row and its delete control move to a
         // new position; onClick casts them back to Integer.
         viewHolder.itemView.setTag(position);
@@ -99,7 +155,7 @@
         }
 
         // Hide the divider below the last item only; recycled holders need it shown again
-        if(position==bills.size()-1)
+        if(row==getItemCount()-1)
         {
             viewHolder.line_view.setVisibility(View.INVISIBLE);
         }
@@ -112,7 +168,7 @@
     @Override
     public void onClick(View v) {
         // Only the delete container has the delete_ll id; every other view reaching here is a row
-        // root registered in onCreateViewHolder, so its tag is that row's position.
+        // root registered in onCreateViewHolder, so its tag is the list index of that row's bill.
         if(v.getId()== R.id.delete_ll) {
             if (listener != null)
                 listener.onDeleteClick((Integer) v.getTag());
@@ -136,7 +192,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position recorded at the row's last bind.
+     * Both callbacks receive the bill's index in the list given to the constructor, as recorded at
+     * the row's last bind. While a keyword is set this can differ from the row number.
      */
     public interface ItemActionListener {
         void onItemClick(int position);
